When the account list is opened as a picker (with the "returnSelected" extra), choosing "new email account" from the menu opens the add screen. After saving, the user is dropped back on the list and has to find and tap the account they just created before the caller gets anything. In picker mode, a newly created account should go straight back to the caller as the picked account. Cancelling the add screen should leave the user on the list as today. The menu handler should also report the new-account item as handled and leave other items to the default handling.

The list activity works in two modes. A true "returnSelected" extra sets vSelectorMode, and a tap on a row then calls finishWithAccount. That puts the account ID into a result Intent under "account", sets RESULT_OK and finishes. Without the extra, a tap opens the account in EmailAccountAddActivity for editing. The options menu has one item, menu_new_email_account. In both modes it builds an Intent for EmailAccountAddActivity and calls plain startActivity.

That is the gap. The comment in finishWithAccount says the ID goes under "account", the same key EmailAccountAddActivity returns, so callers can read either result the same way. So the add screen probably sets a result carrying the new account's ID. But startActivity never delivers results, so whatever the add screen returns is dropped. Control comes back through onRestart, which reloads the list. A user who opened the picker to get an account, and made one because none fit, now sees the list again and must tap the new row to finish what they started. The main screen opens this list, and the S/MIME mail test reaches it from the main screen, so this is a path people actually take.

The fix belongs in this activity. In picker mode the menu item should start the add screen with startActivityForResult and a private request code. The activity then needs an onActivityResult override. When that request code comes back with RESULT_OK and an Intent holding "account", the override sets that Intent as this activity's own result with RESULT_OK and finishes. The caller then gets the same shape of result it gets from a tapped row: RESULT_OK and the ID under "account".

I thought about making finishWithAccount take an ID and calling it from onActivityResult. I would have to read the ID back out with a typed getter, and I would be guessing its type from getID's return. Passing on the Intent the add screen already built avoids that. It also matches the existing comment's claim that both results look the same. I also thought about using startActivityForResult in both modes. Outside picker mode nobody wants a result, and a normal add should just return to a refreshed list. So that branch keeps startActivity unchanged.

The edge cases follow from the conditions. If the user backs out of the add screen, the result code is RESULT_CANCELED, the condition fails, and the picker stays open. onRestart still reloads the list as before. If the add screen somehow returns RESULT_OK with no data, or with data lacking "account", the picker also stays open rather than handing the caller an empty answer. That is safer than finishing with a result the caller cannot read. Any other request code is ignored, and super.onActivityResult is still called first so fragment result routing keeps working.

Ordering: when an activity comes back to the front, onRestart runs before onActivityResult. So after a successful add in picker mode, reloadListData still runs once and then the activity finishes. That is a wasted query, not a fault, and I leave onRestart alone.

onOptionsItemSelected currently returns false even for the item it handled. While I am restructuring that case, it should return true once the add screen is launched, and fall through to super.onOptionsItemSelected for anything else. That is how the menu contract is meant to be used. It changes nothing visible for this item, but it stops reporting a handled selection as unhandled.

Two examples. Picker mode, the user picks new account and saves one that gets ID 7. Today the add screen's result goes nowhere, the list reloads showing the new row, and the caller gets nothing until the user taps it. After the change, onActivityResult sees REQUEST_NEW_ACCOUNT with RESULT_OK and "account" set to 7, passes that Intent back with RESULT_OK, and the caller reads 7 under "account" exactly as if the row had been tapped. In the second case the user is not in picker mode and does the same thing. Both before and after, startActivity is used, no result is expected, and on return the list reloads and shows account 7.

Comments need updating too. The class Javadoc should say that in picker mode a newly created account is returned as well. The comment in finishWithAccount should point at the forwarding path, since that path is what now makes its "read either result the same way" remark true in practice.

A test for the picker flow should cover three cases. First, starting the list with "returnSelected" true, choosing the new-account item and finishing the add screen with RESULT_OK and an "account" extra should finish the list with RESULT_OK and the same value. Second, a cancelled add screen should leave the list running with no result set. Third, without "returnSelected", saving a new account should not finish the list.

@@ -17,12 +17,15 @@
 
 /**
  * Lists the stored accounts. With a true "returnSelected" extra it acts as a picker and returns
- * the tapped account; otherwise a tap opens the account for editing.
+ * the tapped account, or an account newly created from the menu; otherwise a tap opens the
+ * account for editing.
  */
 public class EmailAccountListActivity extends SherlockFragmentActivity {
 	private EmailAccountAdapter accountAdapter = null;
 	private ListView wAccountList;
 	private Boolean vSelectorMode = false;
+	// Request code for the add screen when it is opened in picker mode.
+	private static final int REQUEST_NEW_ACCOUNT = 1;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -46,16 +49,34 @@
 		super.onRestart();
 	}
     
+    // In picker mode a freshly saved account is the caller's answer, so pass it straight back.
+    @Override
+    protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == REQUEST_NEW_ACCOUNT && resultCode == RESULT_OK
+    			&& data != null && data.hasExtra("account")) {
+    		// The add screen stores the ID under "account", as finishWithAccount does, so the
+    		// result can go to our caller unchanged.
+    		setResult(RESULT_OK, data);
+    		finish();
+    	}
+    }
+    
     @Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_new_email_account:		//Goto New Email Account Screen
 				Intent myIntent = new Intent();
 	    		myIntent.setClass(this, EmailAccountAddActivity.class);
-	            startActivity(myIntent);
-				break;
+	    		if (vSelectorMode) {
+	    			// Wait for the new account so it can be returned as the picked one.
+	    			startActivityForResult(myIntent, REQUEST_NEW_ACCOUNT);
+	    		} else {
+	    			startActivity(myIntent);
+	    		}
+				return true;
 		}
-		return false;
+		return super.onOptionsItemSelected(item);
 	}
     
     @Override
@@ -119,7 +140,7 @@
     private void finishWithAccount (EmailAccount account) {
     	Intent myIntent = new Intent();
 		// The ID goes under "account", the same key EmailAccountAddActivity returns, so callers
-		// read either result the same way.
+		// read either result the same way; onActivityResult passes the add screen's result on as is.
 		myIntent.putExtra("account", account.getID());
 		setResult(RESULT_OK, myIntent);
 		finish();
